Building a JDBC URL accepts any non-empty text as the database port. A mistyped port such as "54a32", or an impossible one such as "70000", ends up in the URL and can only fail later, away from the setting that caused it. Such ports should be refused straight away with an IllegalArgumentException that quotes the offending value and states the accepted range. Valid ports must give the same URL as today.

getJdbcUrl checks that host and port are non-empty and that the instance is non-null, then hands all three to String.format with the URL template. The port is a String throughout, so nothing ever asks whether it is a number. The method's contract therefore covers a missing port but not a wrong one. The value comes from configuration: DbConnection passes the configured port straight in, so a typing slip there is a realistic input.

With the present lines, a port of "54a32" passes validateNotEmpty and is formatted into the URL unchanged, and "70000" does the same although no TCP port can have that number. The caller gets a normal-looking string back. The failure is left to whatever consumes the URL, most likely the JDBC driver, and its wording probably differs from one database to the next. With the new lines, both values raise IllegalArgumentException from getJdbcUrl, with the message "Invalid databasePort '54a32', expected a number from 1 to 65535" and its counterpart for '70000'. A port of "5432" passes and reaches the template as the same text.

I want the check here because this is where the port becomes part of a URL, and the other arguments are already validated at this point. Changing the parameter to an int would push the parsing onto callers and break the existing call, so the signature stays. Integer.parseInt does the parsing instead of a digit pattern, because it also rejects numbers too large for an int, such as "99999999999", without a separate length rule. Both ways of failing, unparsable and out of range, should read the same to the user, so they share one message.

A few edges need a decision. Zero and negative numbers parse but cannot be connected to, so the lower bound is 1. Surrounding blanks, as in "5432 ", are refused and not trimmed: the quotes in the message make the stray blank visible, and the method keeps its habit of putting the port into the URL exactly as given. Integer.parseInt tolerates a leading plus sign and leading zeros, so those still pass through untouched, as they do now. The port check comes after the three existing validations, so an empty host, an empty port or a null instance is still reported by the same check as before.

The comment on getJdbcUrl describes what each argument must satisfy, so it has to mention the new rule as well. Tests should pin down that "1", "5432" and "65535" are accepted with the port text unchanged in the URL, and that "0", "-1", "65536", "54a32", "5432 " and "99999999999" each raise IllegalArgumentException with the value quoted. One more case should combine a null instance with a bad port, to fix the order of the checks.

@@ -50,12 +50,14 @@
 
    /**
     * Host and port must be non-empty, while the instance only has to be non-null, so an empty
-    * instance yields a URL ending in a slash.
+    * instance yields a URL ending in a slash. The port must also be a number from 1 to 65535,
+    * otherwise an IllegalArgumentException quoting it is raised.
     */
    public String getJdbcUrl(String host, String port, String dbInstance) {
       ValidateUtil.validateNotEmpty(host, "databaseHost");
       ValidateUtil.validateNotEmpty(port, "databasePort");
       ValidateUtil.validateNotNull(dbInstance, "databaseInstance");
+      validatePort(port);
       return String.format(_jdbcUrlTemplate, formatHost(host), port, dbInstance);
    }
 
@@ -81,6 +83,27 @@
       }
    }
 
+   /**
+    * Example: "5432" passes, while "54a32", "0" and "70000" are rejected. Surrounding blanks are
+    * rejected too, because the port goes into the URL exactly as given.
+    */
+   private static void validatePort(String port) {
+      int portNumber;
+      try {
+         portNumber = Integer.parseInt(port);
+      } catch (NumberFormatException e) {
+         throw invalidPort(port);
+      }
+      if (portNumber < 1 || portNumber > 65535) {
+         throw invalidPort(port);
+      }
+   }
+
+   private static IllegalArgumentException invalidPort(String port) {
+      return new IllegalArgumentException("Invalid databasePort '" + port
+            + "', expected a number from 1 to 65535");
+   }
+
    private static Object formatHost(String host) {
       if (isIpV6(host)) {
          host = "[" + host + "]";
